The playback time line for seekable VOD always reads "position / total duration". Viewers often want to know how much is left, and other players show a countdown there. Add an option so the second time can show the remaining time, marked with a leading minus, instead of the total duration. The remaining time should never go below zero, even when the reported position runs past the duration. Screens that build this row the current way must keep the current display, and the layout, width behaviour and non-seekable case must not change.

For seekable VOD, the row builds the playback text from R.string.playback_time with two arguments. The first is the formatted position. It comes from progressState's value, and when that value is null it falls back to playbackState.position. The second argument is always FlowUtils.f0(playbackState.duration). Nothing in the constructor or the fields can change that second argument, so a caller cannot ask for a countdown. The header comment and the comment before the isSeekableVod check both describe the pair as current and total time.

I want a boolean on the row that switches the second argument to the time left. Construction already fixes everything else about the row: the text, the track index, the item count and index, the playback state and the progress holder. So a final field set through the constructor fits the class better than reading a setting inside the composable body. This class only receives values from its caller and has no settings source of its own.

Compatibility decides how the constructor changes. Other code probably creates the row with the existing six arguments. I keep that constructor with the same parameter list and have it delegate to a new seven-argument constructor, passing false for the new flag. Every existing call site then keeps showing the total duration exactly as today, and only callers that opt in get the countdown.

The inline argument array inside the id4.b call is already hard to read. It holds a null check and a ternary, nested inside an ay3.k call. Adding a second branch for the remaining time in the same spot would make it worse. I move the computation into two private helpers. The first, shownPosition, returns the same value the ternary gives today: trackLength.longValue() when the progress value is present, otherwise playbackState.position. The second, playbackTimeArgs, returns the two-element Object array that ay3.k expects. The call site then becomes a single readable line.

The helpers are called from h, inside the -757293625 group, at the same point where progressState.getValue() is read today. The state read therefore stays in the same composition scope, and progress updates still recompose this text. I considered reading the value once at the top of h and passing it down. That would move the state read outside the group and change the recomposition scope for no gain, so I keep the read in the same place.

The remaining time is playbackState.duration minus the shown position. It uses the same position as the first argument, including the progressState fallback, so the two numbers on screen always agree with each other. The shown position can exceed the duration, for example near the end of a stream. In that case the subtraction would go negative, and a leading minus in front of a negative value would look wrong. I clamp the result with Math.max(0L, ...).

The minus marker is a plain "-" concatenated in front of FlowUtils.f0's result. I hold it in a private constant so the marker is named once rather than appearing as a bare literal in the argument code. The concatenation works whatever object f0 returns, because string concatenation accepts any object. The array elements are declared as Object, exactly as the existing new Object[] is. I leave the string resource alone. The row keeps using R.string.playback_time with two arguments, so existing translations and their placeholder layout stay valid. Only the content of the second placeholder differs, and only when the flag is set.

Here is an example. Take a progress value of 30000 and a duration of 90000. Today the arguments are FlowUtils.f0(30000) and FlowUtils.f0(90000). With the flag false the result is the same. With the flag true the second argument becomes "-" followed by FlowUtils.f0(60000). Now suppose the progress value is null and playbackState.position is 95000 with a duration of 90000. Today that gives f0(95000) and f0(90000). With the flag true the first argument is still f0(95000), and the second is "-" followed by f0(0) because of the clamp.

The composer group structure does not change. The seekable branch still opens -757293625 and closes it with o(false). The non-seekable branch still opens and closes -2001002579. The width check against 700 and the placement of the FlowUtils.d item are untouched. Because the flag changes only the text content, no new group key is needed. The flag is fixed for the lifetime of a row instance, and the text node already recomposes with its argument.

Non-seekable playback shows no time text, and that stays true. The flag has no effect there, since playbackTimeArgs is only reached inside the isSeekableVod branch. A duration of zero with the flag set gives a clamped "-" plus f0(0). That case only matters if isSeekableVod can be true with an unknown duration, which probably it cannot.

Comments have to follow the change. The file header says the row holds the current and total playback time, and that is no longer always true, so I reword it to say current time with either the total or the remaining time. The comment before the seekable branch says the second time is playbackState.duration, and I extend it to mention the remaining time. The comment about progressState possibly holding null moves into the shownPosition helper's description. In its old place I leave a note that the read still happens inside the group.

The field is public final, like the others on this class, so callers can inspect it the same way they inspect the rest. The new constant is private, so no name that other code may rely on changes. The existing fields, the h signature and the y91 implementation stay as they are.

A test should pin down three things. First, the six-argument constructor yields showRemainingTime false, and playbackTimeArgs returns f0(position) and f0(duration) exactly as before. Second, with the flag true and a progress value of 30000 against a duration of 90000, the second argument equals "-" concatenated with f0(60000). Third, with a null progress value, a stored position larger than the duration, and the flag true, the first argument uses the stored position and the second uses f0(0).

@@ -1,7 +1,8 @@
 /*
  * Composable body run inside a BoxWithConstraints. It emits an outer node built from lz.a's
  * policy, and inside it an inner full-width node built from en3.a that holds a weighted title
- * text, an optional FlowUtils.d item and, for seekable VOD, the current and total playback time.
+ * text, an optional FlowUtils.d item and, for seekable VOD, the current playback time together with
+ * either the total duration or, when showRemainingTime is set, the time left until the end.
  * The box width picks where the FlowUtils.d item goes: at 700 or more it sits inside the inner
  * node after the text, below that it follows the inner node inside the outer one. Every group and
  * node opened on the composer is closed again in nested order.
@@ -19,14 +20,51 @@
     public final String text;
     public final PlaybackState playbackState;
     public final ti2 progressState;
+    // When true, the second time shows what is left of playbackState.duration instead of the
+    // total duration.
+    public final boolean showRemainingTime;
+
+    // Marker put in front of the remaining time so it reads as a countdown.
+    private static final String REMAINING_PREFIX = "-";
 
     public PlaybackTimeRow(Integer trackIndex, int itemCount, int itemIndex, String text, PlaybackState playbackState, ti2 progressState) {
+        this(trackIndex, itemCount, itemIndex, text, playbackState, progressState, false);
+    }
+
+    public PlaybackTimeRow(Integer trackIndex, int itemCount, int itemIndex, String text, PlaybackState playbackState, ti2 progressState, boolean showRemainingTime) {
         this.trackIndex = trackIndex;
         this.itemCount = itemCount;
         this.itemIndex = itemIndex;
         this.text = text;
         this.playbackState = playbackState;
         this.progressState = progressState;
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    /*
+     * Position shown as the first time. progressState may hold null; in that case the stored
+     * playbackState.position is used instead.
+     */
+    private long shownPosition() {
+        Long trackLength = (Long) progressState.getValue();
+        return trackLength != null ? trackLength.longValue() : playbackState.position;
+    }
+
+    /*
+     * Arguments for R.string.playback_time. The first is always the shown position. The second is
+     * the total duration, or, when showRemainingTime is set, the duration minus the shown position,
+     * never below zero and prefixed with REMAINING_PREFIX.
+     */
+    private Object[] playbackTimeArgs() {
+        long position = shownPosition();
+        Object second;
+        if (showRemainingTime) {
+            long remaining = Math.max(0L, playbackState.duration - position);
+            second = REMAINING_PREFIX + FlowUtils.f0(remaining);
+        } else {
+            second = FlowUtils.f0(playbackState.duration);
+        }
+        return new Object[]{FlowUtils.f0(position), second};
     }
 
     @Override
@@ -119,17 +157,13 @@
             }
             composer.o(false);
             // The first time shown is progressState's value, falling back to playbackState.position when
-            // it is null. The second is playbackState.duration.
+            // it is null. The second is playbackState.duration, or the time left until it when
+            // showRemainingTime is set.
             if (playbackState.isSeekableVod()) {
                 composer.Z(-757293625);
-                // progressState may hold null; in that case the stored playbackState.position is
-                // formatted instead.
-                Long trackLength = (Long) progressState.getValue();
-                id4.b(ay3.k(R.string.playback_time,
-                                new Object[]{
-                                        FlowUtils.f0(trackLength != null ? trackLength.longValue() : playbackState.position),
-                                        FlowUtils.f0(playbackState.duration)},
-                                composer),
+                // playbackTimeArgs reads progressState here, inside the group, so the text still
+                // follows every progress update.
+                id4.b(ay3.k(R.string.playback_time, playbackTimeArgs(), composer),
                         null,
                         ty.c,
                         0L,
